Tapping the collect button twice in quick succession on a discover article sends a second collect or uncollect request for the same article while the first is still on its way. The list flips the article's state only when a response arrives, so a double tap often repeats the same request, and mixed requests can complete in any order and leave the row showing the wrong state. While a request for an article is unfinished, further toggles for that article should be ignored. The list should also be able to ask whether a toggle is still pending, so it can, for example, disable the button.

Today `changeCollect` builds either a `collect` or an `uncollect` observable for `targetId`. If the view's composite container exists, it subscribes straight away. Nothing records that a request for that target is already running. The caller works out the `collect` flag as `!articleInfo.isLikeArticle()`, and the row changes only when `onNext` sees a successful `BaseRes` and calls `view.onCollectChanged(collect, position)`. Between the tap and that callback the article's state has not moved.

Take target 42, not yet collected, tapped twice before the server answers. Today both calls pass `collect = true`, and two identical collect requests go out. If the user taps, waits for part of the round trip, and taps again after a faster response, a collect and an uncollect can be in flight together. Their responses are delivered in whatever order the network gives. `onCollectChanged(true, pos)` and `onCollectChanged(false, pos)` can then arrive out of order, so the row can end up contradicting the server.

The presenter is the one place that sees every toggle for a target, so it should own the guard. I will keep a set of target ids with an unfinished request. `changeCollect` returns at once when `targetId` is already in the set. The id is added just before the subscription, after the container null check, so a call that returns early for lack of a container never marks the target as pending and never blocks later taps. With the guard, the second tap on target 42 is dropped and only the first collect request reaches the server. Once that request finishes, the next tap behaves as it does today.

The id has to be released on every way a request can end. A success, a rejected response and a network error all end in a terminal event, so `doOnTerminate` covers them. The view can also dispose its composite container while a request is running, and then neither `onError` nor `onComplete` ever runs. `doOnDispose` covers that case. Without it, a target could stay blocked for the rest of the presenter's life. Both actions are placed after `observeOn(AndroidSchedulers.mainThread())`, so terminal releases run on the main thread, like the UI calls that add ids. I use a plain `HashSet` and keep it main-thread only. Removing an id that is already gone does nothing, so if terminate and dispose both fire, that is harmless.

I considered releasing the id inside `onNext` and `onError` of the existing observer. That misses the disposal path, and it spreads the bookkeeping across the callbacks. I also considered disposing the older request when a new toggle comes in. But the first request may already have reached the server, so cancelling it on the client would not undo it and would only hide its result. Ignoring the extra tap is the honest option.

I also want a small public `isCollectPending(long targetId)` query, so the list can grey out the button or show progress. It is a plain method on the presenter. The type the presenter implements stays as it is, so the existing `mPresenter` field and the constructor call keep working. `queryCollect` is left alone because it only reads state and does not race with itself in a harmful way.

One subtlety: `doOnTerminate` fires before the terminal event, which is after `onNext`. So during `view.onCollectChanged` the target still counts as pending. A view that calls `changeCollect` again from inside that callback would be ignored. I do not expect a view to do that, and the release follows immediately.

The new imports are `java.util.HashSet`, `java.util.Set` and RxJava's `io.reactivex.functions.Action`. The actions are anonymous classes, in the same style as the observers already in the file. I will also extend the comment above the container check so it says the target is not marked pending on that path. A test should pin down several things. Two back-to-back `changeCollect` calls for one target subscribe only once. Different targets do not block each other. After success, a failed response, an error or disposal of the container, `isCollectPending` returns false and a new call subscribes again. A call made with a null container leaves the target free.

@@ -16,11 +16,20 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectPresenter implements CollectContract {
     private CollectView view;
+    /**
+     * Targets whose collect/uncollect request has not finished yet. Only touched from the main thread:
+     * changeCollect is called from the UI and the release runs after observeOn(mainThread).
+     */
+    private final Set<Long> pendingCollectTargets = new HashSet<>();
 
     public CollectPresenter(CollectView view) {
         this.view = view;
@@ -39,8 +48,20 @@
 
     }
 
+    /**
+     * Whether a collect/uncollect request for the target is still in flight, e.g. to disable the button.
+     */
+    public boolean isCollectPending(long targetId) {
+        return pendingCollectTargets.contains(targetId);
+    }
+
     @Override
     public void changeCollect(final boolean collect, final long targetId, final int position) {
+        // A toggle for a target whose previous request has not finished is ignored, so repeated taps
+        // cannot send duplicate or crossing collect/uncollect requests.
+        if (pendingCollectTargets.contains(targetId)) {
+            return;
+        }
         Observable<BaseRes> observable;
         if (collect) {
             // 进行收藏
@@ -52,13 +73,27 @@
                     .getToken(), targetId);
         }
         // The observable is only built above and is subscribed after this check, so with no
-        // container nothing is subscribed.
+        // container nothing is subscribed and the target is not marked pending.
         if (view.getCompositeSubscription() == null) {
             return;
         }
+        pendingCollectTargets.add(targetId);
         view.getCompositeSubscription().add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingCollectTargets.remove(targetId);
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The view cleared its container before the request finished.
+                        pendingCollectTargets.remove(targetId);
+                    }
+                })
                 .subscribeWith(new DisposableObserver<BaseRes>() {
                     @Override
                     public void onNext(BaseRes result) {
